The attribute code of the body-properties element repeats the same conversions inline many times. Every tri-state flag is parsed with its own copy of the "toBoolean, then 1 or 0 as a byte" ternary, and written with its own "== 1 ? "1" : "0"". The four insets and the column spacing each repeat the divide-by-12700 on read and the multiply, round, cast and format chain on write. The copies are wrapped differently, so they are hard to compare and easy to let drift apart. Each conversion should be written once and named, with no change to the values read or the XML written.

Today readAttributes handles six boolean-style attributes the same way: spcFirstLastPara, rtlCol, fromWordArt, anchorCtr, forceAA and compatLnSpc. Each one passes the raw value through NumberParser.toBoolean and then picks (byte) 1 or (byte)0 with a ternary, so the field stays apart from the -1 sentinel. In writeElement the same six fields go the other way, each with its own `field == 1 ? "1" : "0"`. The rule is one rule, but it is spelled out twelve times. The line breaks also differ between copies. One copy even splits the cast as `(byte` on one line and `)0;` on the next, which makes it hard to confirm by eye that all six really do the same thing.

The length attributes show the same pattern. lIns, tIns, rIns, bIns and spcCol are each read with `NumberParser.toInt64(value) / 12700.0`, again with different line breaks. Each is written with `NumberParser.formatLong(TypeConverter.castToInt64(MathHelper.round(x * 12700.0), 14))`. That write chain is long enough that the reader has to count parentheses to see that the `14` goes to castToInt64 and not to round. A mistake in any one of the five copies would produce a round-trip error on a single inset, and nothing in the structure of the code would point at it.

The cause is that the conversion rules have no home. The class already treats them as shared. The field comment on leftInset says the insets and column spacing hold the attribute value divided by 12700, and the comment on firstLastParaSpacing says all the byte flags follow the same tri-state scheme. The code does not express that sharing, so the only way to check it is to compare the copies.

I want four small private static helpers, placed right after readAttributes: parseFlag and formatFlag for the tri-state bytes, and parsePoints and formatPoints for the 12700 scaling. Each holds exactly the expression it replaces. parseFlag returns `NumberParser.toBoolean(value) ? (byte) 1 : (byte)0`, and formatFlag returns `value == 1 ? "1" : "0"`. parsePoints returns `NumberParser.toInt64(value) / 12700.0`, and formatPoints returns the same formatLong, castToInt64 and round chain on `value * 12700.0` with the same `14`. Every affected case in readAttributes then becomes one assignment from a helper call, and every affected attribute write in writeElement becomes one writeAttributeString with a helper call as the value.

I also considered a table-driven approach that loops over the flag fields. It would need reflection or a parallel array of accessors, which is heavier and less readable than the switch the class already uses. Folding the helpers into the converter classes such as VertOverflowConverter is also wrong, because those live in another package and serve enumerations, not numeric scaling. Plain private helpers keep the switch shape that readAttributes and writeElement share with the rest of the element classes. They only replace the repeated expression inside each case.

I leave rotation alone. It is the only attribute scaled by 60000, it parses as a 32-bit integer into a float, and it has exactly one read site and one write site. A helper would add a name without removing any repetition. numCol also stays as it is, since it is stored unscaled. upright stays a plain boolean with its own `if (upright)` branch, because it does not use the tri-state byte scheme at all. The enum-valued attributes keep their converter calls, and so does anchor.

The behaviour must stay identical. For parsing, the helper evaluates the same expression on the same string, so a value of "1" or "true" still gives (byte) 1 and anything toBoolean treats as false still gives (byte)0. For formatting, formatFlag keeps the exact comparison `== 1`. A field set through setRtlColumns to some other non-sentinel byte, say 2, still writes "0", just as it does now. The sentinel checks such as `rtlColumns != UNSET_BYTE_5` stay outside the helper, so the decision whether an attribute is written at all does not move.

For the lengths, take lIns="91440". Today case 6 computes 91440 / 12700.0, which is 7.2, and writeElement computes 7.2 * 12700.0, rounds it, casts it with 14 and formats it as "91440". With the helpers, parsePoints("91440") performs the same long-by-double division and gives 7.2. formatPoints(7.2) performs the same multiplication, rounding and cast and gives "91440". A second example is spcCol="0". The field becomes 0.0, which is not NaN, so the attribute is written back as "0" both today and afterwards, because the isNaN guards are not part of the helpers.

Floating point deserves care. Moving `x * 12700.0` into a method with a double parameter does not change the arithmetic. Java evaluates double multiplication the same way whether the operand is a field or a parameter, and there is no intermediate float narrowing anywhere in the chain. The division on read is likewise long divided by double in both forms.

Some comments have to change. The case 1 comment mentions NumberParser.toBoolean by name, and the call now sits in parseFlag, so I reword it to say that parseFlag stores 1 or 0 to keep the value distinct from the sentinel. The worked example about "91440" and 7.2 in case 6 is still accurate, so I keep it next to the parsePoints call. The helper javadocs restate the two schemes briefly, so the rules are documented where they are implemented.

No names other files depend on change. The public getters and setters, the sentinel constants and the writeElement signature stay as they are. TextBody constructs this class from a reader or empty and calls writeElement with "a" and "bodyPr", and neither path notices any difference. All four helpers are private static, so the public surface does not grow. The imports for TypeConverter and MathHelper are still needed, both by the rotation write and by formatPoints, so the import block stays the same.

A test should pin down the round trip. Read a bodyPr with spcFirstLastPara="1", rtlCol="0", anchorCtr="1", forceAA="0", compatLnSpc="1", lIns="91440", tIns="45720", rIns="91440", bIns="45720" and spcCol="12700". Check the getters: the flags should be 1, 0, 1, 0 and 1, the insets 7.2, 3.6, 7.2 and 3.6, and spcCol 1.0. Then write the element back and check that every attribute comes out with the original text. A second case should leave every attribute out and confirm that none of these ten are written. A third should set a flag field to 2 directly and check that "0" is written, which pins the `== 1` comparison.

The edge cases I still want to keep in mind all sit outside the helpers and are untouched. A non-numeric inset string throws from NumberParser.toInt64 exactly where it did before, only one stack frame deeper. The NaN checks in writeElement stay as they are, so a NaN inset is still skipped and never reaches formatPoints.

@@ -479,10 +479,9 @@
 				}
 				case 1:
 				{
-					// NumberParser.toBoolean decides truth, and the result is stored as 1 or 0 so
-					// it stays distinct from the -1 sentinel.
-					firstLastParaSpacing = NumberParser.toBoolean(__xmlTokenReader.getValue()) ?
-					(byte) 1 : (byte)0;
+					// parseFlag stores the result as 1 or 0 so it stays distinct from the -1
+					// sentinel.
+					firstLastParaSpacing = parseFlag(__xmlTokenReader.getValue());
 					break;
 				}
 				case 2:
@@ -509,26 +508,22 @@
 				{
 					// Parsed as a 64-bit integer and divided in double precision; for example
 					// "91440" gives 7.2, and writing multiplies 7.2 by 12700 to get 91440 again.
-					leftInset = NumberParser.toInt64(__xmlTokenReader.getValue()) /
-					12700.0;
+					leftInset = parsePoints(__xmlTokenReader.getValue());
 					break;
 				}
 				case 7:
 				{
-					topInset = NumberParser.toInt64(__xmlTokenReader.getValue()) /
-					12700.0;
+					topInset = parsePoints(__xmlTokenReader.getValue());
 					break;
 				}
 				case 8:
 				{
-					rightInset = NumberParser.toInt64(__xmlTokenReader.getValue()) /
-					12700.0;
+					rightInset = parsePoints(__xmlTokenReader.getValue());
 					break;
 				}
 				case 9:
 				{
-					bottomInset =
-					NumberParser.toInt64(__xmlTokenReader.getValue()) / 12700.0;
+					bottomInset = parsePoints(__xmlTokenReader.getValue());
 					break;
 				}
 				case 10:
@@ -539,20 +534,17 @@
 				}
 				case 11:
 				{
-					columnSpacing =
-					NumberParser.toInt64(__xmlTokenReader.getValue()) / 12700.0;
+					columnSpacing = parsePoints(__xmlTokenReader.getValue());
 					break;
 				}
 				case 12:
 				{
-					rtlColumns = NumberParser.toBoolean(__xmlTokenReader.getValue()) ?
-					(byte) 1 : (byte)0;
+					rtlColumns = parseFlag(__xmlTokenReader.getValue());
 					break;
 				}
 				case 13:
 				{
-					fromWordArt = NumberParser.toBoolean(__xmlTokenReader.getValue()) ?
-					(byte) 1 : (byte)0;
+					fromWordArt = parseFlag(__xmlTokenReader.getValue());
 					break;
 				}
 				case 14:
@@ -562,14 +554,12 @@
 				}
 				case 15:
 				{
-					anchorCenter = NumberParser.toBoolean(__xmlTokenReader.getValue()) ? (byte) 1 : (byte
-					)0;
+					anchorCenter = parseFlag(__xmlTokenReader.getValue());
 					break;
 				}
 				case 16:
 				{
-					forceAntiAlias = NumberParser.toBoolean(__xmlTokenReader.getValue()) ?
-					(byte) 1 : (byte)0;
+					forceAntiAlias = parseFlag(__xmlTokenReader.getValue());
 					break;
 				}
 				case 17:
@@ -580,8 +570,7 @@
 				}
 				case 18:
 				{
-					compatLineSpacing = NumberParser.toBoolean(__xmlTokenReader.getValue()) ? (byte) 1 :
-					(byte)0;
+					compatLineSpacing = parseFlag(__xmlTokenReader.getValue());
 					break;
 				}
 			}
@@ -589,6 +578,40 @@
 		// Without this step the reader would stay on the last attribute, and the caller's
 		// isEmptyElement and read calls would start from there.
 		__xmlTokenReader.moveToElement();
+	}
+
+	/**
+	 * Maps a boolean attribute value onto the tri-state byte scheme: 1 for true and 0 for false,
+	 * never the -1 sentinel.
+	 */
+	private static byte parseFlag(String value)
+	{
+		return NumberParser.toBoolean(value) ? (byte) 1 : (byte)0;
+	}
+
+	/**
+	 * Writes a tri-state byte that is known to be set; only 1 is written as "1", any other value
+	 * as "0".
+	 */
+	private static String formatFlag(byte value)
+	{
+		return value == 1 ? "1" : "0";
+	}
+
+	/**
+	 * Parses an inset or column spacing attribute as a 64-bit integer and divides it by 12700.
+	 */
+	private static double parsePoints(String value)
+	{
+		return NumberParser.toInt64(value) / 12700.0;
+	}
+
+	/**
+	 * Reverses parsePoints: multiplies by 12700, rounds, casts to a 64-bit integer and formats it.
+	 */
+	private static String formatPoints(double value)
+	{
+		return NumberParser.formatLong(TypeConverter.castToInt64(MathHelper.round(value * 12700.0), 14));
 	}
 
 	/// <summary>
@@ -940,7 +963,7 @@
 		}
 		if (firstLastParaSpacing != UNSET_BYTE)
 		{
-			xmlWriter.writeAttributeString("spcFirstLastPara", firstLastParaSpacing == 1 ? "1" : "0");
+			xmlWriter.writeAttributeString("spcFirstLastPara", formatFlag(firstLastParaSpacing));
 		}
 		if (vertOverflow != UNSET_BYTE_2)
 		{
@@ -961,23 +984,19 @@
 		}
 		if (!com.aspose.slides.ms.convert.DoubleHelper.isNaN(leftInset))
 		{
-			xmlWriter.writeAttributeString("lIns", NumberParser.formatLong(TypeConverter.castToInt64(MathHelper.round(leftInset *
-				12700.0), 14)));
+			xmlWriter.writeAttributeString("lIns", formatPoints(leftInset));
 		}
 		if (!com.aspose.slides.ms.convert.DoubleHelper.isNaN(topInset))
 		{
-			xmlWriter.writeAttributeString("tIns", NumberParser.formatLong(TypeConverter.castToInt64(MathHelper.round(topInset *
-				12700.0), 14)));
+			xmlWriter.writeAttributeString("tIns", formatPoints(topInset));
 		}
 		if (!com.aspose.slides.ms.convert.DoubleHelper.isNaN(rightInset))
 		{
-			xmlWriter.writeAttributeString("rIns", NumberParser.formatLong(TypeConverter.castToInt64(MathHelper.round(
-				rightInset * 12700.0), 14)));
+			xmlWriter.writeAttributeString("rIns", formatPoints(rightInset));
 		}
 		if (!com.aspose.slides.ms.convert.DoubleHelper.isNaN(bottomInset))
 		{
-			xmlWriter.writeAttributeString("bIns", NumberParser.formatLong(TypeConverter.castToInt64(MathHelper.round(
-				bottomInset * 12700.0), 14)));
+			xmlWriter.writeAttributeString("bIns", formatPoints(bottomInset));
 		}
 		if (numColumns != ZERO_INT_2)
 		{
@@ -985,16 +1004,15 @@
 		}
 		if (!com.aspose.slides.ms.convert.DoubleHelper.isNaN(columnSpacing))
 		{
-			xmlWriter.writeAttributeString("spcCol", NumberParser.formatLong(TypeConverter.castToInt64(MathHelper.round(
-				columnSpacing * 12700.0), 14)));
+			xmlWriter.writeAttributeString("spcCol", formatPoints(columnSpacing));
 		}
 		if (rtlColumns != UNSET_BYTE_5)
 		{
-			xmlWriter.writeAttributeString("rtlCol", rtlColumns == 1 ? "1" : "0");
+			xmlWriter.writeAttributeString("rtlCol", formatFlag(rtlColumns));
 		}
 		if (fromWordArt != UNSET_BYTE_6)
 		{
-			xmlWriter.writeAttributeString("fromWordArt", fromWordArt == 1 ? "1" : "0");
+			xmlWriter.writeAttributeString("fromWordArt", formatFlag(fromWordArt));
 		}
 		if (anchor != UNSET_BYTE_7)
 		{
@@ -1002,11 +1020,11 @@
 		}
 		if (anchorCenter != UNSET_BYTE_8)
 		{
-			xmlWriter.writeAttributeString("anchorCtr", anchorCenter == 1 ? "1" : "0");
+			xmlWriter.writeAttributeString("anchorCtr", formatFlag(anchorCenter));
 		}
 		if (forceAntiAlias != UNSET_BYTE_9)
 		{
-			xmlWriter.writeAttributeString("forceAA", forceAntiAlias == 1 ? "1" : "0");
+			xmlWriter.writeAttributeString("forceAA", formatFlag(forceAntiAlias));
 		}
 		// Only true reaches this point, so the attribute is written as "1".
 		if (upright)
@@ -1015,7 +1033,7 @@
 		}
 		if (compatLineSpacing != UNSET_BYTE_10)
 		{
-			xmlWriter.writeAttributeString("compatLnSpc", compatLineSpacing == 1 ? "1" : "0");
+			xmlWriter.writeAttributeString("compatLnSpc", formatFlag(compatLineSpacing));
 		}
 		if (presetTextWarp != null)
 		{
